The avatar and profile-edit flow trusts that every RESULT_OK from another app carries usable data, and it doesn't. An album picker can return no Uri. A camera app can report success without writing the photo. A crop activity can return no inline bitmap. An editor result can arrive without an Intent. Today these cases crash on a null, crop a stale temp.jpg from an earlier capture, or blank the avatar and still mark the home page for reload. Such results should be ignored, leaving the current avatar and fields untouched.

The avatar path is a chain of three activity results, and `onActivityResult` guards none of them beyond `resultCode == RESULT_OK`. The album branch calls `data.getData()` directly, so a null `data` throws. A null Uri goes on to `startCutPicture`, which starts a crop with no input. The editor branch calls `data.getStringExtra` under the same assumption. Other apps implement these intents, and returning OK with an empty or missing Intent is common enough that the code has to expect it.

The camera branch has a subtler problem. It rebuilds the path `getExternalStorageDirectory() + "/temp.jpg"` and starts cropping that file without checking it. Some camera apps return RESULT_OK but write nothing to EXTRA_OUTPUT. If the file is missing, the crop gets a dead Uri. If an earlier capture left a temp.jpg behind, the user is offered the old photo as if it were the new one. `startCamera` also launches even when external storage is not mounted, and then the output file can never be written.

The crop branch calls `handlerCapPicture(data)` and then unconditionally sets `OBLV10MeDataHandle.homePageLoaded = false`. Inside, `data.getParcelableExtra("data")` throws if `data` is null. If the extra is simply absent, `mUserIcon.setImageBitmap(null)` blanks the avatar and the null bitmap is passed on to `saveBitmapFile`. Take a crop result whose Intent has no "data" extra. Today the avatar goes empty, the save is attempted on null, and the home page is marked stale even though nothing changed. With the new code, `handlerCapPicture` sees no bitmap and returns false. The avatar stays as it was, nothing is saved or uploaded, and `homePageLoaded` is left alone.

I'll make `handlerCapPicture` report whether it actually showed a bitmap by returning boolean instead of void. The caller then clears `homePageLoaded` only when that is true. Changing the return type from void to boolean is source-compatible: any caller using it as a statement still compiles. The alternative is a pre-check in `onActivityResult` that reads the extra a second time. That would duplicate the extraction, and the public method would still be unsafe to call directly. I deliberately keep today's behaviour when `saveBitmapFile` returns null. The bitmap has been shown, the method returns true, and the flag is cleared as before, so the only behaviour that changes is the empty-result case. The bitmap extraction gets an explicit `(Bitmap)` cast inside a null-checked conditional, so the generic `getParcelableExtra` resolves cleanly.

For the camera, `startCamera` returns early unless `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and it deletes any existing temp.jpg before launching. The result branch then crops only if the file exists and has a length above zero. Together these guarantee that whatever reaches the crop was written by this capture. The `onClick` handler still dismisses the dialog after calling `startCamera`, so returning early on unmounted storage just closes the dialog. There is no suitable string resource for a message, so I won't invent a toast.

Here is a concrete camera case. The user takes a photo, crops it, and later opens the camera again, and this time the camera returns OK without writing. Today the old temp.jpg is still on disk and is sent to crop again. With the new code, that file was deleted when the camera launched, `exists()` is false, and nothing happens. For the album, a result with `data == null` no longer throws. The Uri resolves to null and no crop starts. For the editor, the condition gains `data != null`, so a bare OK result leaves every field and `mPersonalInfo` unchanged.

Some comments have to change so they stay true. The leading comment in `onActivityResult` now says that an OK result without usable data is also ignored. The crop-branch comment says the flag is cleared only when a bitmap came back. The javadoc on `startCamera` covers the mount check and the deletion, and the one on `handlerCapPicture` documents the return value. The path string, the crop extras and the upload call to `sendUserIcon` stay exactly as they are, so nothing on the server side is affected.

A test should cover several cases. A crop result with a null Intent, and one with an Intent lacking "data", should both leave `mUserIcon` untouched and `homePageLoaded` unchanged. An album result with no Uri should not start the crop activity. A camera result with no temp.jpg present should not start the crop activity. An editor result with a null Intent should leave the text views as they were. The normal path, a real bitmap from the crop, should still show, save, upload and clear the flag.

@@ -434,13 +434,21 @@
 	
     /**
      * The camera writes to temp.jpg at the external storage root. onActivityResult rebuilds that
-     * same path rather than reading it from the result.
+     * same path rather than reading it from the result. Nothing is launched while external storage
+     * is not mounted, and a temp.jpg left by an earlier capture is deleted first so that it can
+     * never be cropped in place of a new photo.
      */
     private void startCamera() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File tempFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                "temp.jpg")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
@@ -458,20 +466,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK is ignored, so cancelling the camera, crop or editor
-        // changes nothing.
+        // changes nothing. An OK result that carries no usable data is ignored as well.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA) {
-                Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.jpg"));
-                startCutPicture(uri);
+                File tempFile = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
+                // Some camera apps report RESULT_OK without writing the output file.
+                if (tempFile.exists() && tempFile.length() > 0) {
+                    startCutPicture(Uri.fromFile(tempFile));
+                }
             } else if (requestCode == REQUEST_CODE_ALBUM) {
-                Uri uri = data.getData();
-                startCutPicture(uri);
+                Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
+                    startCutPicture(uri);
+                }
             } else if (requestCode == REQUEST_CAP_PICTURE) {
-            	// After the crop, the avatar is applied and the static
-            	// OBLV10MeDataHandle.homePageLoaded flag is cleared.
-            	handlerCapPicture(data);
-            	OBLV10MeDataHandle.homePageLoaded = false;
-            }  else if (requestCode == REQUEST_UPDATE_USERINFO && mPersonalInfo != null) {
+            	// After a crop that returns a bitmap, the avatar is applied and the static
+            	// OBLV10MeDataHandle.homePageLoaded flag is cleared. A crop without one changes nothing.
+            	if (handlerCapPicture(data)) {
+            		OBLV10MeDataHandle.homePageLoaded = false;
+            	}
+            }  else if (requestCode == REQUEST_UPDATE_USERINFO && mPersonalInfo != null && data != null) {
             	String updateFlag = data.getStringExtra("updateFlag");
             	String value = data.getStringExtra("updateContent");
             	if("nickNameflag".equals(updateFlag)) {
@@ -511,16 +525,20 @@
 
     /**
      * Shows the cropped bitmap first, then saves it as the user ID plus ".jpg". Upload happens
-     * only if saveBitmapFile returned a file.
-     */
-    public void handlerCapPicture(Intent data) {
-        Bitmap bmap = data.getParcelableExtra("data");
+     * only if saveBitmapFile returned a file. Returns false, leaving the current avatar in place,
+     * when the result carries no bitmap; otherwise returns true once the bitmap is shown.
+     */
+    public boolean handlerCapPicture(Intent data) {
+        Bitmap bmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+        if (bmap == null) {
+            return false;
+        }
 
         mUserIcon.setImageBitmap(bmap);
         File file = OBFileUtil.getInstance(this).saveBitmapFile(getBaseUserID()
                 + ".jpg", bmap);
         if (file == null) {
-            return;
+            return true;
         }
         try {
             // Sends the saved file's absolute path, with the update-photo URL resource id, through
@@ -531,5 +549,6 @@
         } catch (RemoteException e) {
 
         }
+        return true;
     }
 }
